Search suggestions are only available through a blocking lookup, so a screen that completes text as the user types has to arrange its own background thread. Full search and the person bio already deliver their replies to a ResultReceiver, and suggestions should be available that way too, as a plain list of titles in hit order. Replies to quick typing can arrive out of order, so the caller must be able to tell which query each reply answers, including a failed one. The blocking lookup and the existing asynchronous calls must keep behaving as they do today.

The gap is in getAutoComplete. It calls getBlockingResults, waits for the result and then loops over result.hits to collect each title. Android does not allow network work on the main thread, so anyone who wants suggestions while the user types has to move the call to another thread and bring the titles back. The full search and the person bio need none of that, because they build a listener and report through a ResultReceiver.

A caller could get close today by using getResults with a small page size and reading the titles out of the SearchResult in the Bundle. I don't find that satisfactory. Every caller would have to repeat the title loop and choose the autocomplete page values itself, and the reply would still not say which query it belongs to.

That last point matters more for suggestions than for the other lookups. Someone typing "star" sends requests for "s", "st", "sta" and "star" in quick succession, and nothing guarantees that the replies come back in that order. If the reply for "st" lands last, a screen that simply shows whatever arrives ends up with suggestions for text that has already changed.

I see two ways to deal with stale replies. One is a counter in the service, so that only the newest request may answer. The other is to put the query in the reply and let the caller compare it with the current text. I prefer the second. The application module holds a single lazily created SearchService, so a counter in it would let one screen silence the pending requests of another. It would also leave some receivers waiting for a message that never comes.

So requestAutoComplete takes the query and a receiver, and every Bundle it sends carries the query under SUGGESTIONS_QUERY. On success the Bundle also holds an ArrayList of titles under SUGGESTIONS_RESULT. I send the titles and not the whole SearchResult because getAutoComplete also hands back only titles, and a list of strings is all that a suggestion dropdown needs.

The failure case needs the query as well. If the request for "st" fails after "star" has succeeded, a caller that clears its list on REQUEST_FAIL would wipe good suggestions, and an empty Bundle would give it no way to know better. For the two existing lookups the failure Bundle has to stay empty, since that is what their receivers get now.

The listeners in getPersonThumbnailUrl and getResults are the same code apart from the model type and the Bundle key. Each sends REQUEST_FAIL with an empty Bundle on a network error or a null model, and REQUEST_SUCCESS with the model otherwise. Suggestions would need a third copy that differs only in what goes into the Bundle. I would rather have one ReceiverListener that all three use, so that the rule about null models is written once.

ReceiverListener takes the receiver, a Bundle called requestInfo and a function that stores the result. Each message starts from a copy of requestInfo, and the function runs only on success. For the bio and the full search requestInfo defaults to a new empty Bundle, so a copy of it is empty too and their failure message does not change. The type parameter is bounded by Serializable. Both models already satisfy that, because both are passed to putSerializable today, and SearchResult is also the model behind suggestions.

The request itself should not be written twice either. The last part of getResults encodes the query, formats the URL and enqueues it, and suggestions need exactly those steps with different page values. I make that tail a private enqueueSearch that receives the listener. getResults still decides on the trailing space first and then passes on the query, and the encoding happens once, inside enqueueSearch. Because the variable in getResults is named queryEnc although it holds plain text when it is passed on, a short comment there guards against someone encoding it a second time.

Take "star wars" as an example, with two hits titled "A" and "B". Today getAutoComplete("star wars") blocks and returns a list with "A" and "B", and the only asynchronous option delivers a SearchResult under SEARCH_RESULT. With the new method the call returns once the request is enqueued, with the query encoded as "star%20wars". The receiver then gets REQUEST_SUCCESS with "star wars" under SUGGESTIONS_QUERY, unencoded, and "A" and "B" under SUGGESTIONS_RESULT. The caller can therefore compare the query directly with the text in its input field.

Now suppose that the same request ends in a null model. getAutoComplete gives an empty list in that case, so its caller cannot tell a failed lookup from a search without hits. The asynchronous form keeps the two apart: the null model gives REQUEST_FAIL with only the query in the Bundle, while a search without hits gives REQUEST_SUCCESS with an empty list. I leave the blocking method's answer alone, because its callers probably rely on never having to handle a failure.

The titles come from one helper, collectTitles, which both forms use, so the order and the content of the list cannot drift apart. In getAutoComplete only the loop moves out, and the null check and the returned subList stay as they are. The helper returns an ArrayList because putStringArrayList requires one. A subList view would not fit there.

A null receiver is accepted for suggestions just as it is for the other two lookups: the request still runs and nothing is sent. The query parameter is not nullable, which matches getResults, and I do not trim it or treat blank text specially. Whether an empty field deserves a request is for the screen to decide, and it can simply not call the method. The thread on which the listener runs is decided by the network layer and still has to be checked, but the receiver's own Handler, if it has one, determines where the message is handled.

Tests should pin down the messages. For suggestions that means the titles in hit order with the query on success, an empty list for a result without hits, and REQUEST_FAIL with the query for both a network error and a null model. For getResults and getPersonThumbnailUrl, the success Bundle should hold the model under its present key and the failure Bundle should be empty. A getResults case in which the trailing space applies should also check that the space reaches the URL encoded once, as "%20".

@@ -3,9 +3,11 @@
  * NetworkLayer. The search result is either returned directly or delivered later through a
  * ResultReceiver. The asynchronous methods wrap each reply in a NetworkResponseListener that puts
  * the parsed model in a Bundle under SEARCH_RESULT or BIO_RESULT and sends REQUEST_SUCCESS. On an
- * error or a null model they send REQUEST_FAIL with an empty Bundle instead. Autocomplete reuses
- * the direct search with the fixed autocomplete page size and page number, and the companion's
- * getInstance hands out one shared instance.
+ * error or a null model they send REQUEST_FAIL with an empty Bundle instead. Autocomplete uses the
+ * fixed autocomplete page size and page number, either through the direct search or asynchronously.
+ * The asynchronous form delivers only the titles, under SUGGESTIONS_RESULT, and puts the query in
+ * every Bundle it sends, failures included. The companion's getInstance hands out one shared
+ * instance.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -18,6 +20,7 @@
 import com.brabelio.fandangonow.android.data.network.NetworkLayer
 import com.brabelio.fandangonow.android.data.network.listeners.NetworkResponseListener
 import com.brabelio.fandangonow.android.utils.UserUtils
+import java.io.Serializable
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Locale
@@ -34,14 +37,39 @@
         val result = getBlockingResults(query)
 
         if (result != null) {
-            for (searchResultListItem in result.hits) {
-                searchResults.add(searchResultListItem.title)
-            }
+            searchResults.addAll(collectTitles(result))
         }
 
         // subList over the full range is a view spanning every collected title, so the returned
         // list holds the same titles in hit order.
         return searchResults.subList(0, searchResults.size)
+    }
+
+    /**
+     * Asynchronous counterpart of getAutoComplete. The titles arrive under SUGGESTIONS_RESULT in
+     * the success Bundle. Success and failure Bundles both carry the query under
+     * SUGGESTIONS_QUERY, because replies can arrive in a different order from the requests and the
+     * caller has to drop those for a query that is no longer current.
+     */
+    fun requestAutoComplete(query: String, resultReceiver: ResultReceiver?) {
+        val requestInfo = Bundle()
+        requestInfo.putString(SUGGESTIONS_QUERY, query)
+
+        val listener = ReceiverListener<SearchResult>(resultReceiver, requestInfo) { bundle, searchResult ->
+            bundle.putStringArrayList(SUGGESTIONS_RESULT, collectTitles(searchResult))
+        }
+
+        enqueueSearch(query, DEFAULT_AUTOCOMPLETE_PAGE_COUNT, DEFAULT_AUTOCOMPLETE_PAGE_NUMBER, listener)
+    }
+
+    private fun collectTitles(searchResult: SearchResult): ArrayList<String> {
+        val titles = ArrayList<String>()
+
+        for (searchResultListItem in searchResult.hits) {
+            titles.add(searchResultListItem.title)
+        }
+
+        return titles
     }
 
     /* -- Search ---------------- */
@@ -68,30 +96,8 @@
      * resultReceiver, so the caller reads it from BIO_RESULT in the success Bundle.
      */
     fun getPersonThumbnailUrl(personId: String?, resultReceiver: ResultReceiver?) {
-        val listener = object : NetworkResponseListener<PersonBio> {
-
-            override fun onNetworkErrorResponse(error: Error) {
-                if (resultReceiver != null) {
-                    resultReceiver.send(REQUEST_FAIL, Bundle())
-                }
-            }
-
-            override fun onNetworkResultResponse(personBio: PersonBio?) {
-                // A null body counts as failure, so the receiver sees REQUEST_FAIL with an empty
-                // Bundle, the same as for a network error.
-                if (personBio != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(BIO_RESULT, personBio)
-                    if (resultReceiver != null) {
-                        resultReceiver.send(REQUEST_SUCCESS, bundle)
-                    }
-                }
-                else {
-                    if (resultReceiver != null) {
-                        resultReceiver.send(REQUEST_FAIL, Bundle())
-                    }
-                }
-            }
+        val listener = ReceiverListener<PersonBio>(resultReceiver) { bundle, personBio ->
+            bundle.putSerializable(BIO_RESULT, personBio)
         }
 
 
@@ -114,28 +120,8 @@
     }
 
     fun getResults(searchQuery: String, pageCount: Int?, pageNumber: Int?, reverseLoopLength: Int, resultReceiver: ResultReceiver?) {
-        val listener = object : NetworkResponseListener<SearchResult> {
-
-            override fun onNetworkErrorResponse(error: Error) {
-                if (resultReceiver != null) {
-                    resultReceiver.send(REQUEST_FAIL, Bundle())
-                }
-            }
-
-            override fun onNetworkResultResponse(searchResult: SearchResult?) {
-                if (searchResult != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(SEARCH_RESULT, searchResult)
-                    if (resultReceiver != null) {
-                        resultReceiver.send(REQUEST_SUCCESS, bundle)
-                    }
-                }
-                else {
-                    if (resultReceiver != null) {
-                        resultReceiver.send(REQUEST_FAIL, Bundle())
-                    }
-                }
-            }
+        val listener = ReceiverListener<SearchResult>(resultReceiver) { bundle, searchResult ->
+            bundle.putSerializable(SEARCH_RESULT, searchResult)
         }
 
         //URL
@@ -147,16 +133,46 @@
             queryEnc += " "
         }
 
-        queryEnc = Uri.encode(queryEnc, Charset.forName("UTF-8").toString())
-
-        // pageCount and pageNumber come straight from the caller here, unlike the fixed
-        // autocomplete values.
+        // queryEnc is still plain text at this point; enqueueSearch encodes it.
+        enqueueSearch(queryEnc, pageCount, pageNumber, listener)
+    }
+
+    private fun enqueueSearch(searchQuery: String, pageCount: Int?, pageNumber: Int?, listener: NetworkResponseListener<SearchResult>) {
+        val queryEnc = Uri.encode(searchQuery, Charset.forName("UTF-8").toString())
+
         val fullUrl = String.format(Locale.US, SEARCH_PATH, UserUtils.getConfigCustomUrl(), queryEnc, pageCount, pageNumber)
 
         //EXECUTE
         val layer = NetworkLayer()
 
         layer.enqueue(fullUrl, SearchResult::class.java, listener)
+    }
+
+    /**
+     * Sends one message to resultReceiver for each network reply. Every Bundle starts as a copy of
+     * requestInfo; on success putResult adds the result to it.
+     */
+    private class ReceiverListener<T : Serializable>(
+            private val resultReceiver: ResultReceiver?,
+            private val requestInfo: Bundle = Bundle(),
+            private val putResult: (Bundle, T) -> Unit) : NetworkResponseListener<T> {
+
+        override fun onNetworkErrorResponse(error: Error) {
+            resultReceiver?.send(REQUEST_FAIL, Bundle(requestInfo))
+        }
+
+        override fun onNetworkResultResponse(result: T?) {
+            // A null body counts as failure, so the receiver gets the same message as for a
+            // network error.
+            if (result != null) {
+                val bundle = Bundle(requestInfo)
+                putResult(bundle, result)
+                resultReceiver?.send(REQUEST_SUCCESS, bundle)
+            }
+            else {
+                resultReceiver?.send(REQUEST_FAIL, Bundle(requestInfo))
+            }
+        }
     }
 
     companion object {
@@ -186,6 +202,11 @@
 
         const val SEARCH_RESULT = "com.cytetec.application.service.searchService.searchResult"
         const val BIO_RESULT = "com.cytetec.application.service.searchService.bioResult"
+        /** Key of the ArrayList of titles that requestAutoComplete delivers on success. */
+        const val SUGGESTIONS_RESULT = "$SEARCH_RESULT.suggestions"
+        /** Key of the query, as passed to requestAutoComplete, in each of its replies. */
+        const val SUGGESTIONS_QUERY = "$SEARCH_RESULT.suggestionsQuery"
+
         /* -- Instance ---------------- */
         private var instance: SearchService? = null
 
